When the grid reaches the end of the list, pulling up still asks for the next page every time. The empty result is appended as if it were data, and the page counter keeps moving forward. The user sees the load-more spinner run again and again for nothing. Paging should stop once a page comes back empty, and it should come back when a refresh or a new search brings results.

Today the listSingleLiveEvent observer sets loadedPage to pageNum before it looks at the result. It then either replaces the adapter data (pageNum 1) or appends it. Nothing checks whether the page held anything. Take an example: page 2 arrived with items, and the user pulls up. onLoadMore asks for page 3, and page 3 comes back empty. The observer records loadedPage = 3 and calls addData with the empty list. The next pull asks for page 4, then page 5, and so on. Each pull costs a request and shows a loading dialog and spinner, with no way for the grid to say it is finished. A null list on a later page would also go straight into addData.

The fix belongs in the observer, because that is the only place that sees both the page number and the result. An empty page after page 1 should leave the adapter untouched and leave loadedPage on the last page that had items. It should also switch off load-more on the refresh layout, so SmartRefresh stops offering the gesture. A page-1 result should switch load-more back on when it has items and off when it is empty. That way a refresh, or a keyword search through setCommentData, decides afresh whether paging is possible. I prefer this to finishLoadMoreWithNoMoreData. onHideLoadingDialog calls finishLoadMore on every request, and I would have to reason about the order of the two calls and reset the no-more-data state by hand. setEnableLoadMore has no such ordering concern. I also do not want to guess a page size and treat a short page as the last one. The only reliable signal in this code is an empty page.

Edge cases. An empty first page now disables load-more, where today it would still let the user ask for page 2. A search with no hits therefore cannot be paged into, which is right. If a refresh fails, the observer probably never fires, so load-more keeps its previous state. That matches the data still on screen. loadedPage stays one behind a failed empty request, so after a refresh with results the next pull starts from the right page again. The comment on setCommentData, which only talks about replacing the grid, should also mention that the first page decides whether load-more is available.

Under the new lines the same sequence goes like this. Page 2 has items: loadedPage is 2, the items are appended, and load-more stays enabled. Page 3 is empty: loadedPage stays 2, the adapter count does not change, and load-more is disabled. A later refresh whose page 1 has items sets load-more enabled again, and the next pull asks for page 2.

A test should pin down three things. After an empty later page, the refresh layout reports load-more disabled and the adapter count is unchanged. loadedPage has not moved, so a forced onLoadMore would request the same next page. After a page-1 result with items, whether from onRefresh or from a search event, load-more is enabled again.

@@ -149,10 +149,20 @@
                      // With pageNum 1 the list is replaced; otherwise the new page is appended.
                      // For example, after page 2 arrives, loadedPage is 2 and the next load-more
                      // asks for page 3.
-                     loadedPage = pageNum;
+                     boolean empty = list == null || list.isEmpty();
                      if (pageNum == 1) {
+                         loadedPage = pageNum;
                          mTreasureHuntAdapter.setNewData(list);
+                         // A first page with results re-enables paging, even after an earlier
+                         // list or search ran out of pages; an empty first page disables it.
+                         mDataBinding.refreshLayout.setEnableLoadMore(!empty);
+                     } else if (empty) {
+                         // An empty later page marks the end of the list: loadedPage stays on the
+                         // last page with results and load-more is switched off until the next
+                         // refresh or search brings a first page with results.
+                         mDataBinding.refreshLayout.setEnableLoadMore(false);
                      } else {
+                         loadedPage = pageNum;
                          mTreasureHuntAdapter.addData(list);
                      }
                  }
@@ -195,7 +205,8 @@
     @Subscriber(tag = "wb_comment_event_type_01")
     public void setCommentData(WBCommentEvent wBCommentEvent){
         keyword = wBCommentEvent.getKeyword();
-        // Resetting to page 1 makes the observer replace the grid with the search results.
+        // Resetting to page 1 makes the observer replace the grid with the search results and
+        // decide again whether load-more is available for them.
         pageNum=1;
         mViewModel.getTreasureHuntList(type,keyword,1,pageNum,this);
 
